The tab helper in the app start tests uses a magic button id of 0 to mean "don't click anything, just read the current fragment". That overloads one parameter with two meanings, and a comment is needed to explain it. The fragment checks also use bare instanceof inside assertTrue, so a failure only says the assertion failed, not which fragment was actually showing. Reading the current fragment and clicking a tab should be two clearly separate operations. A wrong fragment should produce a message that names both the expected and the actual fragment class.

Today a single private helper, `tab(MainActivity, int)`, does two jobs. When `buttonId` is non-zero, it finds that view, performs a click, waits for outstanding requests through `ShopTestHelper.awaitRequests()`, and returns whatever fragment sits in `R.id.main_content`. When `buttonId` is 0, it skips the click and only waits and reads. The comment "Id 0 reads the current fragment without clicking." exists only because a call site like `tab(activity, 0)` says nothing about its intent. A reader seeing that call in `loginExtraOpensOnPerson` or at the top of `startsOnHomeAndEachTabShowsItsFragment` has to go back to the helper to learn that 0 is a sentinel and not some resource id.

The second awkward idiom is `assertTrue(tab(...) instanceof SomeFragment)`, which appears several times. If a tab shows the wrong fragment, JUnit reports a bare AssertionError with no message. The actual fragment is lost, so someone debugging has to add prints or rerun under a debugger to find out what came up instead. That is exactly the information these navigation tests exist to give.

My plan is to split the helper into two named operations. `currentFragment(activity)` waits for requests and reads `R.id.main_content`. `clickTab(activity, buttonId)` performs the click and then delegates to `currentFragment`. The click-then-await-then-read order stays exactly as it is now, so the requests that a click triggers are still drained before the fragment is read. The sentinel and its comment go away because neither is needed.

For the assertion I add a small `assertShows(Class<? extends Fragment> expected, Fragment actual)`. It calls `assertTrue` with a message built from `expected.getSimpleName()` and the actual fragment's simple class name, or "no fragment" when the lookup returns null. The condition is `expected.isInstance(actual)`, which behaves exactly like the `instanceof` expression it replaces. A subclass still passes, and a null fragment still fails, as `null instanceof X` does today. I considered `assertEquals(expected, actual.getClass())` because it gives a message for free. But it is stricter about subclasses, and it throws a NullPointerException instead of a clean failure when no fragment is attached. Keeping the same semantics and only improving the message seemed the right choice for an idiom cleanup.

Here is an example. Suppose the cart tab wrongly replaced the content with `PersonFragment`. Today the line `assertTrue(tab(activity, R.id.rb_cart) instanceof NewFragment)` fails with a message-less AssertionError. With the new helpers, `assertShows(NewFragment.class, clickTab(activity, R.id.rb_cart))` fails with "expected NewFragment but found PersonFragment". Now suppose the login extra were ignored and nothing had been committed yet. `findFragmentById` would return null. The old check fails without a message, and the new one reports "expected PersonFragment but found no fragment". In the passing case, for example the start of the first test where `HomeFragment` is shown, both forms pass identically.

The call sites change in three places. The first test reads the initial fragment with `currentFragment` and then walks through new, search, person and home with `clickTab`, each checked through `assertShows`. The cart test clicks `rb_new` for its side effect, then clicks `rb_cart` and asserts that the content is still `NewFragment`. Its existing comment about the cart tab leaving the 新品 fragment in place stays true. The checked-button assertion, the started-activity checks and the login redirect checks are untouched. The login-extra test reads the current fragment with `currentFragment` and asserts `PersonFragment`, and the `rb_person` checked assertion remains.

No imports change. `assertTrue` with a message comes from the same `org.junit.Assert` static import, and `Fragment` is already imported from the support library. All three new helpers are private to the test class, so nothing elsewhere depends on `tab`. No assertion is removed or weakened. Every former `instanceof` check becomes an `assertShows` with the same class, and the set of fragments checked per test is unchanged.

The thing the tests pin down stays the same: which fragment each tab produces, that the cart tab leaves the previous fragment and its button in place, and that the login extra opens on 我的. The only observable difference is that a failure now explains itself.

@@ -37,32 +37,38 @@
 		ShopTestHelper.awaitRequests();
 	}
 
-	private Fragment tab(MainActivity activity, int buttonId) throws Exception {
-		// Id 0 reads the current fragment without clicking.
-		if (buttonId != 0) {
-			activity.findViewById(buttonId).performClick();
-		}
+	private Fragment currentFragment(MainActivity activity) throws Exception {
 		ShopTestHelper.awaitRequests();
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	private Fragment clickTab(MainActivity activity, int buttonId) throws Exception {
+		activity.findViewById(buttonId).performClick();
+		return currentFragment(activity);
+	}
+
+	private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+		String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " but found " + found, expected.isInstance(actual));
 	}
 
 	@Test
 	public void startsOnHomeAndEachTabShowsItsFragment() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(tab(activity, 0) instanceof HomeFragment);
-		assertTrue(tab(activity, R.id.rb_new) instanceof NewFragment);
-		assertTrue(tab(activity, R.id.rb_search) instanceof SearchFragment);
-		assertTrue(tab(activity, R.id.rb_person) instanceof PersonFragment);
-		assertTrue(tab(activity, R.id.rb_home) instanceof HomeFragment);
+		assertShows(HomeFragment.class, currentFragment(activity));
+		assertShows(NewFragment.class, clickTab(activity, R.id.rb_new));
+		assertShows(SearchFragment.class, clickTab(activity, R.id.rb_search));
+		assertShows(PersonFragment.class, clickTab(activity, R.id.rb_person));
+		assertShows(HomeFragment.class, clickTab(activity, R.id.rb_home));
 	}
 
 	@Test
 	public void cartTabOpensTheCartWhichSendsNobodyToLogin() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tab(activity, R.id.rb_new);
+		clickTab(activity, R.id.rb_new);
 		// The cart tab opens CartActivity and leaves the 新品 fragment and its checked button in
 		// place.
-		assertTrue(tab(activity, R.id.rb_cart) instanceof NewFragment);
+		assertShows(NewFragment.class, clickTab(activity, R.id.rb_cart));
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_new)).isChecked());
 		Intent cart = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
@@ -78,7 +84,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("login", true);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		// The login extra makes 我的 the first fragment and checks its button.
-		assertTrue(tab(activity, 0) instanceof PersonFragment);
+		assertShows(PersonFragment.class, currentFragment(activity));
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_person)).isChecked());
 	}
 }
